The SOAP constants tell callers which tags mark a result code and what the codes are, but nothing turns that into an answer. Every caller has to search the response text for the ResponseCode or NewErrorCode tags, convert the number and decide what it means on its own. It also has to remember that code 1 is a success that needs a reboot, and produce its own wording for errors. I want the shared SOAP definitions to read the code out of a response, say whether it means success and describe any code in plain words. The constant values must stay as they are.

The class is a holder of shared values for the SOAP client. It has envelope fragments, SOAPAction URNs, command names, a block of result codes, four tag markers and a timeout. The result codes fall into two groups. The device codes are 0, 1, 401, 402, 501, 605, 702 and 728. The local codes are 60000 to 60005. The tag markers REP_ERRORCODE_BEGIN/END and REP_CODE_BEGIN/END exist, as their comment says, to mark where a code sits in response text. No part of the class actually uses them to find that code.

That is the gap. The set operations in SoapApi probably go on to inspect the response string: they keep the result of postSoap in a local called ret instead of returning it directly. So somewhere each caller searches for a tag, cuts out the text between the tags and parses it. The local codes exist to describe what goes wrong along the way. RETURN_NULL_ERR fits a missing response, RETURN_IS_NAN_CODE fits a code that is not a number, and RETURN_UN_FOUND_CODE fits a missing tag. Yet nothing in the class produces them. Every reader of these constants has to rebuild the same small parser and the same mapping. Each copy can differ, for example over whitespace inside the tag or over what happens when the closing tag is absent.

The meaning of the codes has the same problem. The comment above the success codes states outright that only 0 counts as success when SoapApi decides whether to send ConfigurationFinished, and that RETURN_SUCC_NEED_REBOOT_CODE (1) is not tested there. Going by its name, 1 is a successful call that the device only completes after a restart. Any caller that asks "did it work?" has to know to accept both. There is also no text for any code. A screen that wants to show "Invalid argument" for 402 has to write its own table.

I am adding three things to the class, each placed next to the constants it interprets. The first is isSuccessCode(int), placed right after the device codes and RETURN_UN_FOUND_CODE. It returns true for RETURN_SUCC_CODE or RETURN_SUCC_NEED_REBOOT_CODE and false for everything else. The second is describeResultCode(int), placed after RETURN_NEWERRORCODE. It switches over every named code except RETURN_NEWERRORCODE and returns a short English phrase. The third, placed after the tag markers, is a pair of public methods. parseResponseCode reads the ResponseCode element and parseErrorCode reads the NewErrorCode element, and both share one private parseCode(response, beginTag, endTag).

The parser works like this. A null response gives RETURN_NULL_ERR. If the begin tag is missing, it gives RETURN_UN_FOUND_CODE. Otherwise it searches for the end tag starting after the begin tag, and a missing end tag also gives RETURN_UN_FOUND_CODE. The text between the tags is trimmed and handed to Integer.parseInt. A NumberFormatException becomes RETURN_IS_NAN_CODE. This gives the local codes the jobs their names already suggest, so a caller can pass any result straight to isSuccessCode or describeResultCode without a separate error channel. Searching for the end tag only after the begin tag matters. Otherwise an unrelated closing tag earlier in the text could yield a negative span.

I thought about returning an Integer and using null for "no code", or throwing an exception. Both would bring in a second way of reporting failure, while the class already has a range of int codes built for exactly this. I also thought about a single method that takes the tag pair as arguments. But the tags are fixed constants, and two named entry points keep callers from mixing a begin marker from one pair with an end marker from the other. So the general form stays private.

describeResultCode only covers codes that have a constant. I do not know what RETURN_NEWERRORCODE (-1) stands for, and nothing near it says. So it falls to the default branch like any other unlisted value, and I do not invent a meaning for it. The default returns "Unknown result code " followed by the number, which keeps the value visible in a message. The switch can use the constants as case labels because they are static final int values with literal initialisers, so they are compile-time constants.

Examples under the present lines: a response containing <ResponseCode>000</ResponseCode> tells the class nothing. A caller has to find "<ResponseCode>", find "</ResponseCode>", take "000" and parse it to 0. Under the new lines, parseResponseCode of that text returns 0, isSuccessCode(0) is true, and describeResultCode(0) is "Success". A response carrying <ResponseCode>001</ResponseCode> parses to 1. isSuccessCode(1) is true, which a bare comparison with RETURN_SUCC_CODE would miss, and the description is "Success, reboot needed".

Now the failure cases. parseResponseCode(null) returns 60000 and describeResultCode gives "No response". A body with <ResponseCode>abc</ResponseCode> returns 60001, "Result code is not a number". A body with no ResponseCode tag at all returns 60005, "Result code not found". parseErrorCode behaves the same way on the NewErrorCode pair, so <NewErrorCode>402</NewErrorCode> gives 402 and "Invalid argument". describeResultCode(1234) gives "Unknown result code 1234".

Whitespace is the main edge case. Devices may pad the code with spaces or line breaks inside the element, which is why I trim before parsing. A leading plus or minus sign is still accepted by Integer.parseInt. A value too large for an int throws NumberFormatException and so reports as not a number, which I think is the right outcome. If a response holds the tag more than once, the first occurrence wins.

Nothing existing changes. Every constant keeps its name and value, so all the postSoap calls and the envelope concatenation in SoapApi compile and send exactly what they send today. SoapApi does not have to switch to the new helpers, and its decision about ConfigurationFinished stays as it is. The comment over the success codes describes that decision and is still true. I am extending it with one sentence that points at isSuccessCode and explains that both codes count there. The class header also needs a clause saying it now holds helpers that read, classify and describe result codes. Otherwise its list of contents would be incomplete.

The comment over the local codes says SoapApi reads none of them directly. That is still accurate, because the new parsing helpers that return three of them live in this class and SoapApi does not call them. The comment over the tag markers also stays correct as written.

A test should pin down the following. parseResponseCode on a body with the code surrounded by other elements returns the number. Surrounding whitespace is tolerated. null, a missing begin tag, a missing end tag and non-numeric content map to 60000, 60005, 60005 and 60001. parseErrorCode reads only the NewErrorCode pair and ignores a ResponseCode in the same text. isSuccessCode is true for 0 and 1 and false for 401, 60003 and -1. Finally, every named constant other than RETURN_NEWERRORCODE has a description that differs from the unknown fallback, while -1 and an arbitrary number produce the fallback text with the number appended.

@@ -1,7 +1,9 @@
 /*
  * Holds the constants the SOAP client shares: envelope fragments that SoapApi.constructSoapMessage
  * joins around each action element, SOAPAction URNs passed to postSoap, short command names,
- * result codes, response tag markers and a timeout value. Each operation has a pair of constants:
+ * result codes, response tag markers and a timeout value, together with helpers that read a result
+ * code out of response text, tell whether it means success and describe it in plain words.
+ * Each operation has a pair of constants:
  * a Cmd_ name and a URN of the form service#action. The action part of each URN matches the
  * element name SoapApi sends.
  */
@@ -49,7 +51,8 @@
 	
 	/**
 	 * SoapApi treats only 0 as success when deciding whether to send ConfigurationFinished.
-	 * RETURN_SUCC_NEED_REBOOT_CODE (1) is not tested there.
+	 * RETURN_SUCC_NEED_REBOOT_CODE (1) is not tested there. isSuccessCode accepts both, since
+	 * both report a call that succeeded.
 	 */
 	public static final int RETURN_SUCC_CODE = 0;
 	public static final int RETURN_INVALID_ACTION_CODE = 401;
@@ -60,6 +63,14 @@
 	public static final int RETURN_INVALID_VALUE_CODE = 702;
 	public static final int RETURN_ARGUMENT_TOO_LONG_CODE = 605;
 	public static final int RETURN_UN_FOUND_CODE = 60005;
+
+	/**
+	 * Returns true for RETURN_SUCC_CODE and RETURN_SUCC_NEED_REBOOT_CODE and false for every
+	 * other code, including the local codes returned by the parsing helpers below.
+	 */
+	public static boolean isSuccessCode(int code) {
+		return code == RETURN_SUCC_CODE || code == RETURN_SUCC_NEED_REBOOT_CODE;
+	}
 	
 	/**
 	 * These codes, together with RETURN_UN_FOUND_CODE (60005) above, form one range apart from the
@@ -72,6 +83,45 @@
 	public static final int RETURN_CONNECTION_REFUSED = 60004;
 	
 	public static final int RETURN_NEWERRORCODE = -1;
+
+	/**
+	 * Returns a short English description of a result code, covering the device codes and the
+	 * local range. Any other value gives "Unknown result code " followed by the number.
+	 */
+	public static String describeResultCode(int code) {
+		switch (code) {
+		case RETURN_SUCC_CODE:
+			return "Success";
+		case RETURN_SUCC_NEED_REBOOT_CODE:
+			return "Success, reboot needed";
+		case RETURN_INVALID_ACTION_CODE:
+			return "Invalid action";
+		case RETURN_INVALID_ARGUMENT_CODE:
+			return "Invalid argument";
+		case RETURN_FAIL_ACTION_CODE:
+			return "Action failed";
+		case RETURN_INVALID_CHANNEL_CODE:
+			return "Invalid channel";
+		case RETURN_INVALID_VALUE_CODE:
+			return "Invalid value";
+		case RETURN_ARGUMENT_TOO_LONG_CODE:
+			return "Argument too long";
+		case RETURN_NULL_ERR:
+			return "No response";
+		case RETURN_IS_NAN_CODE:
+			return "Result code is not a number";
+		case RETURN_NO_ADDRESS:
+			return "No address";
+		case RETURN_TIME_OUT:
+			return "Timed out";
+		case RETURN_CONNECTION_REFUSED:
+			return "Connection refused";
+		case RETURN_UN_FOUND_CODE:
+			return "Result code not found";
+		default:
+			return "Unknown result code " + code;
+		}
+	}
 	
 	/**
 	 * Begin and end tags for the NewErrorCode and ResponseCode elements, marking where a code sits
@@ -81,6 +131,42 @@
 	public static final String REP_ERRORCODE_END = "</NewErrorCode>";
 	public static final String REP_CODE_BEGIN = "<ResponseCode>";
 	public static final String REP_CODE_END = "</ResponseCode>";
+
+	/**
+	 * Returns the number held in the ResponseCode element of a response. A null response gives
+	 * RETURN_NULL_ERR, a missing begin or end tag gives RETURN_UN_FOUND_CODE and content that is
+	 * not a number gives RETURN_IS_NAN_CODE.
+	 */
+	public static int parseResponseCode(String response) {
+		return parseCode(response, REP_CODE_BEGIN, REP_CODE_END);
+	}
+
+	/**
+	 * Same as parseResponseCode, but reads the NewErrorCode element.
+	 */
+	public static int parseErrorCode(String response) {
+		return parseCode(response, REP_ERRORCODE_BEGIN, REP_ERRORCODE_END);
+	}
+
+	private static int parseCode(String response, String beginTag, String endTag) {
+		if (response == null) {
+			return RETURN_NULL_ERR;
+		}
+		int begin = response.indexOf(beginTag);
+		if (begin < 0) {
+			return RETURN_UN_FOUND_CODE;
+		}
+		begin += beginTag.length();
+		int end = response.indexOf(endTag, begin);
+		if (end < 0) {
+			return RETURN_UN_FOUND_CODE;
+		}
+		try {
+			return Integer.parseInt(response.substring(begin, end).trim());
+		} catch (NumberFormatException e) {
+			return RETURN_IS_NAN_CODE;
+		}
+	}
 	
 	/**
 	 * SoapApi methods take their timeout as a string argument and do not read this value.
